When a school search is active, the headings from ListUtils.searchTitles do not reliably line up with the child lists from ListUtils.searchItems. The headings come from the matching children with repeats dropped, while the lists come one per matching group. Two groups can therefore share one heading, or one group can yield several, and schools then appear under the wrong heading. For the same search text and data, both results should have the same length and order. Each heading should be the group's own pmc, as in the unfiltered list, even when that repeats a heading. The child lists themselves should stay as they are.

The school dialog passes searchTitles and searchItems side by side, with the same search text and the same findSchool value, just as it passes titles and items when nothing is being searched. A consumer that receives a list of headings and a list of child lists has only the index to connect them. So the real contract of these two functions is that title n belongs to child list n, and the present code does not keep it.

The cause is that the two functions count different things. searchTitles walks every matching child, reads that child's pmc, and adds it only if the list does not contain it yet. Its length is therefore the number of distinct pmc values among all matching children. searchItems collects the matching children of one group into childName and appends that list once if it is not empty, so its length is the number of groups with a match. These two numbers are sure to agree when every matching child in a group has the same pmc and no two matching groups share one, and otherwise they can differ.

Take two groups whose own pmc is "East", each with one child whose pmc is also "East", labelled "Alpha College" in the first and "Beta College" in the second. Searching for "College" makes the present searchTitles return ["East"], because the second "East" is skipped as a repeat. searchItems returns two lists, one per child. There is one heading for two lists, so the second list has no heading, and code that indexes headings by list position would read past the end.

The opposite case is worse, because it shows wrong data quietly. Suppose the first group has pmc "North" and two matching children with pmc "East" and "West", and the second group has pmc "South" and one matching child with pmc "South". The present titles are ["East", "West", "South"], while there are only two child lists. The school from the "South" group sits at index 1, under "West", and "South" has no list at all.

Under the new lines the first example gives ["East", "East"] next to two lists, and the second gives ["North", "South"] next to two lists. In both cases the lists from searchItems are exactly what they are today, and only the titles change. When each matching group has its own pmc and its children carry that same value, the titles do not change either, so the ordinary search looks the same as before.

I could fix this from the other side, by leaving searchTitles alone and regrouping the children in searchItems by their pmc. That also gives equal lengths, but it would split or merge groups as soon as the user types something, so the filtered list would have a different structure from the unfiltered one. The comment on titles says that it reads pmc from each top-level item and lines up with items(data). A filtered list should be the same groups with fewer children, so I want the group to be the unit in both functions.

The same argument settles which pmc to use. Taking the first matching child's pmc would keep the lengths equal, but the heading of a mixed group would then depend on which child happens to match first. In the "North" example the heading would be "East" for one search text and "West" for another, and neither is the group's own. Reading pmc from the group gives one heading for every search, and it is the same heading titles gives. This does mean that a group whose pmc differs from its children's now shows a different text while searching, and the task asks for exactly that.

Dropping repeats has to go as well. It may look like a tidy feature, but removing a title without merging the matching child lists is what breaks the pairing in the first example. Two groups with equal pmc already give two equal headings in the unfiltered list, going by the comment on titles, so showing both while searching is consistent.

I could correct searchTitles on its own, with its own check for any matching child. That would work today, but the two functions would still hold separate copies of the label test, and a later change to one copy could bring the mismatch back. I prefer a private function, matchingGroups, that returns each matching group paired with its matching children. searchTitles then reads pmc from the first half of each pair and searchItems takes the second half, so the two results cannot differ in length or order for the same arguments. Pair comes from the Kotlin standard library and needs no import. Both public signatures and return types stay unchanged, so the dialog compiles as it is.

The matching rule itself must not move. The helper keeps the indexOf comparison with -1, so the search is still case-sensitive and still looks for a substring of the label. An empty search text is found at index 0 of every label, so every child matches and only groups without children are left out, now consistently in both results. The isNotEmpty guard around the loops is not needed, because iterating over an empty list does nothing and the functions then return empty lists as before.

Each call still filters the data for itself, so the dialog filters twice per search, as it does now. Returning both halves from one public function would avoid that, but it would change what callers use for little gain, since the work is a single pass over the labels. The contains scan over the titles already found disappears along the way. The comments need care too: the file header says the two functions build their results independently, and the comment on searchTitles says it reads from the children, and both statements become false. I also note on titles that the search functions keep the same pairing, so that the rule is stated where a reader first meets it.

A test should pin the pairing rather than just one output. It should run both functions on the two examples above and check that the sizes are equal and that the titles are ["East", "East"] and ["North", "South"]. A third case should put a group without a match between two matching groups and check that it is missing from both results. A search text that matches nothing should give two empty lists, and an empty text should keep every group that has children.

@@ -1,10 +1,10 @@
 /*
  * Flattens groups of SchoolItem children into the shapes a list screen needs: one string per
  * group, one child list per group, and filtered versions of both where a child's label contains
- * the search text. searchTitles and searchItems apply the same case-sensitive substring test but
- * build their results independently. searchTitles takes pmc from the matching children and drops
- * repeats, while searchItems keeps one list per matching group. schoolItem turns the selected
- * items into SchoolBean records and packs them, with a major code and name, into a parameter map.
+ * the search text. searchTitles and searchItems both take their result from matchingGroups, which
+ * applies a case-sensitive substring test, so title n always belongs to child list n. schoolItem
+ * turns the selected items into SchoolBean records and packs them, with a major code and name,
+ * into a parameter map.
  */
 package com.priretor.xlogin.utils
 
@@ -29,6 +29,7 @@
 
     /**
      * Reads pmc from each top-level item, so the result lines up index for index with items(data).
+     * searchTitles and searchItems keep the same pairing for a filtered list.
      */
     fun titles(data: List<SchoolItem>): MutableList<String> {
         val list = mutableListOf<String>()
@@ -39,46 +40,25 @@
     }
 
     /**
-     * Collects pmc from every matching child rather than from its parent, keeping first-seen
-     * order.
+     * Reads pmc from each group that has a matching child, not from the children. Repeats are
+     * kept, so the result lines up index for index with searchItems for the same arguments.
      */
     fun searchTitles(content: String, data: List<SchoolItem>): MutableList<String> {
         val list = mutableListOf<String>()
-        if (data.isNotEmpty()){
-            data.forEach{firstLevel->
-                firstLevel.list.forEach { it ->
-                    if (it.label.indexOf(content) != -1) {
-                        // contains is a linear scan, so the cost of skipping repeats grows with
-                        // the number of titles already found.
-                        if (!list.contains(it.pmc)){
-                            list.add(it.pmc)
-                        }
-                    }
-                }
-            }
+        matchingGroups(content, data).forEach {
+            list.add(it.first.pmc)
         }
         return list
     }
 
     /**
-     * Groups with no matching child are dropped, so the outer indexes no longer follow data.
+     * Groups with no matching child are dropped, so the outer indexes no longer follow data. They
+     * follow searchTitles for the same arguments instead.
      */
     fun searchItems(content: String, data: List<SchoolItem>): MutableList<MutableList<SchoolItem>> {
         val childList = mutableListOf<MutableList<SchoolItem>>()
-        if (data.isNotEmpty()){
-            data.forEach{
-                val childName = mutableListOf<SchoolItem>()
-                it.list.forEach { jt ->
-                    if (jt.label.indexOf(content) != -1) {
-                        childName.add(jt)
-                    }
-                }
-                if (childName.size != 0){
-                    // addAll of a one-element list appends childName as a single inner list, not
-                    // as its elements.
-                    childList.addAll(mutableListOf(childName))
-                }
-            }
+        matchingGroups(content, data).forEach {
+            childList.add(it.second)
         }
         return childList
     }
@@ -128,4 +108,28 @@
         params["schList"] = o
         return params
     }
+
+    /**
+     * Pairs each group that has a child whose label contains content with those children, in input
+     * order. Groups with no matching child are left out. An empty content matches every label, so
+     * it leaves out only the groups without children.
+     */
+    private fun matchingGroups(
+        content: String,
+        data: List<SchoolItem>
+    ): MutableList<Pair<SchoolItem, MutableList<SchoolItem>>> {
+        val groups = mutableListOf<Pair<SchoolItem, MutableList<SchoolItem>>>()
+        data.forEach { group ->
+            val children = mutableListOf<SchoolItem>()
+            group.list.forEach { child ->
+                if (child.label.indexOf(content) != -1) {
+                    children.add(child)
+                }
+            }
+            if (children.size != 0) {
+                groups.add(Pair(group, children))
+            }
+        }
+        return groups
+    }
 }
